A Gaussian generator can be told not to allow sub-zero values, but the setting has no effect: it is stored, and draws still go negative. This matters when the quantity being drawn, such as a cost or a duration, cannot be negative.

Turning sub-zero values off should give draws that are never below zero and still follow the normal curve above zero, with no pile-up at zero. It must work for any finite mean, including one far below zero, without stalling, and for a zero deviation. Generators that never touch the setting must keep returning negative values as they do today.

The setter writes _allowSubZeroValues, but nothing on the drawing path takes notice of it. The scaling loop computes val * _standardDeviation + _mean and stores the result whatever its sign, and the zero-deviation branch copies _mean straight into slot 0. A caller who passes false gets the same draws as one who passes true. The name promises a restriction that the class never applies.

The default needs care before anything else. The field starts as false, so honouring it as it stands would silently change every generator whose owner never called the setter. GaussianDistribution is in that position: it primes its generator from a parameter map and calls rollDice(), and today it can receive negative values. Its analysis results would shift without anyone having asked for it. I therefore make the field start as true, which describes what the class really does now, and only an explicit false changes the draws. The log-normal generator passes true to its helper, so it is unaffected either way.

Next comes the meaning of "not allowed". Clamping negative results to zero is the shortest answer, but it puts a lump of probability exactly at zero. With mean 0 and deviation 1, half of all draws would be exactly 0.0. Taking the absolute value avoids the lump but folds the lower half onto the upper one, which distorts the curve whenever the mean is not zero. The faithful reading is the normal distribution conditioned on being at least zero: the same curve above zero, rescaled to account for what is cut away.

The textbook way to get that is to throw away a negative result and draw again. This is correct, and it is cheap when the mean is positive or only slightly negative. It fails badly when the mean is far below zero. With mean -10 and deviation 1, a plain draw has to land ten deviations out, which has a probability of roughly 1e-23, so the loop would in effect never finish.

The maxIncubationTime argument looks like a way out, since the loop could give up when time runs out. I decide against it. The single-value rollDice() returns a double and has no way to say that it found nothing, and the array version would have to return a partly filled array, which callers probably do not expect. A method that always finishes quickly needs no such escape, and the argument keeps the role it has now.

So I use two ways of redrawing, chosen by the cut-off measured in deviations, which is -_mean / |_standardDeviation|. Below 0.5, plain normal pairs from rollDiceNormal are tried until one lies at or above the cut-off. At that limit about 31 percent of plain draws succeed, and the share only rises as the cut-off falls. From 0.5 upwards, I draw an exponential distance x above the cut-off with the cut-off as its rate, and accept it with probability exp(-x*x/2). The product of the two is proportional to the normal density at cut-off plus x, so the accepted values have exactly the right shape. At 0.5 roughly 44 percent of proposals are accepted, and acceptance improves the further out the cut-off lies.

Both helpers return the distance above the cut-off rather than the normal value itself. Scaling that distance by the deviation gives the result directly, because the cut-off corresponds to zero. Going back through the normal value would subtract two nearly equal large numbers when the mean is far below zero, losing most of the digits and possibly landing slightly under zero. A non-negative distance times a non-negative deviation cannot do that.

The redraw happens only for a value that has come out negative. The first pass over the array stays as it is, and a result that is already at least zero is kept. This does not bias anything: a first draw that passes already follows the cut-off distribution, and a rejected one is replaced by an independent draw from the same distribution. When sub-zero values are allowed, the new condition stops at its first test and the stored value is computed exactly as before.

Take mean 5 and deviation 2. A normal value of 0.5 gives 6.0 both now and afterwards. A normal value of -3 gives -1.0 today. With sub-zero values off, the cut-off is -2.5, so the plain route is used; if its first candidate is -0.4, the distance is 2.1 and the result is 4.2, the same as scaling -0.4 directly.

Now take mean -2 and deviation 1. A normal value of 0.5 gives -1.5 today. With the setting off, the cut-off is 2.0, so the exponential route applies. If both random numbers are 0.5, the distance is 0.693 / 2, about 0.347, and the acceptance test compares 1.386 with 0.120 and accepts. The result is about 0.347, a small positive number, which is what one expects so far out in the tail.

A few edges remain. A zero deviation has no curve to cut, so a negative mean becomes 0.0 when sub-zero values are off, which is the limit of the cut-off distribution as the deviation shrinks; slot 0 and the return value of 1 stay as they are. A negative deviation is accepted today and merely mirrors the draw, so I use its absolute value for the cut-off. Math.random() can return exactly 0, which makes the logarithm infinite; an infinite distance fails the acceptance test and is drawn again. If the cut-off is so large that it overflows to infinity, the distance collapses to zero and the draw still ends.

One consequence deserves stating next to the setter: with the lower part removed, the average of the draws can lie above the configured mean. For mean 0 and deviation 1 it is about 0.8 instead of 0. That follows from the request, but a user comparing averages should not be surprised. The parameter map carries no such setting, and neither does the overload taking a mean and a deviation, so I note in both places that the last choice made through the setter still applies.

Math.random() cannot be seeded here, so tests have to be statistical or structural. They should pin down that a generator left alone still yields negative values for mean 0, that with the setting off every value in a large odd-sized array is at least zero, and that the average for mean 0 and deviation 1 is close to 0.8. Mean -10 with deviation 1 should return promptly with an average near 0.1, which exercises the tail route. A zero deviation with mean -3 should give 0.0 with the setting off and -3.0 with it on.

@@ -4,15 +4,24 @@
 
 /**
  * Draws normal values with the polar Box-Muller method, then scales them by the standard deviation
- * and shifts them by the mean.
+ * and shifts them by the mean. When sub-zero values are not allowed, the values follow the same
+ * normal distribution cut off at zero: no value is negative, and the shape above zero is kept.
  */
 public class GaussianGenerator implements ProbabilityGenerator {
 	public static final String MEAN_PARAM = "mean";
 	public static final String STD_DEV_PARAM = "standard deviation";
 	
+	/**
+	 * Cut-off, in standard deviations above the mean, from which values are drawn directly from the
+	 * tail. Below it about three in ten plain draws or more pass the cut-off, so drawing again is
+	 * cheap. Far above it plain draws would hardly ever pass.
+	 */
+	private static final double TAIL_CUT_OFF = 0.5;
+	
 	double _mean;
 	double _standardDeviation;
-	boolean _allowSubZeroValues = false;
+	// Sub-zero values are allowed until a caller turns them off.
+	boolean _allowSubZeroValues = true;
 	
 	public void setMean(double mean) {
 		_mean = mean;
@@ -22,6 +31,11 @@
 		_standardDeviation = stdDev;
 	}
 	
+	/**
+	 * Chooses whether draws may fall below zero. They may, unless this is called with false. With
+	 * false the distribution is cut off at zero, so the average of the draws can lie above the mean
+	 * that was set.
+	 */
 	public void setAllowSubZeroValues(boolean sub) {
 		_allowSubZeroValues = sub;
 	}
@@ -29,6 +43,7 @@
 	@Override
 	public boolean primeParameters(Map<String, Double> params) {
 		// Both keys must be present, because unboxing a missing value throws NullPointerException.
+		// The sub-zero setting is not a parameter, so the last choice made by its setter still applies.
 		_mean = params.get(MEAN_PARAM);
 		_standardDeviation = params.get(STD_DEV_PARAM);
 		return true;
@@ -61,7 +76,7 @@
 	double[] _singletonArray = new double[1];
 	/**
 	 * This overwrites the stored mean and standard deviation, so later no-argument rolls use these
-	 * values.
+	 * values. The sub-zero setting is left alone and applies here too.
 	 */
 	public int rollDice(double mean, double stdDev, double[] outVals, long maxIncubationTime) {
 		_mean = mean;
@@ -73,13 +88,18 @@
 	public int rollDice(double[] outVals, long maxIncubationTime) {  // Box-Muller Transform
 		// A zero deviation fills only slot 0 and returns 1, whatever the array length.
 		if (_standardDeviation == 0.0) {
-			outVals[0] = _mean;
+			// There is no curve to cut off here, so a negative mean becomes zero if it is not allowed.
+			outVals[0] = _allowSubZeroValues ? _mean : Math.max(_mean, 0.0);
 			return 1;
 		}
 		this.rollDiceNormal(outVals);
 		for (int ii = 0; ii < outVals.length; ii++) {
 			double val = outVals[ii];
 			double out = val * _standardDeviation + _mean;  // just affine-shift the normal distribution
+			if (!_allowSubZeroValues && out < 0.0) {
+				// Clamping would pile values up at zero, so draw a replacement from the allowed part.
+				out = this.rollNonNegative();
+			}
 			outVals[ii] = out;
 		}
 		return outVals.length;
@@ -117,6 +137,51 @@
 		}
 	}
 	
+	/**
+	 * Draws one value from the part of the distribution that is not below zero. The helpers return
+	 * the distance above the cut-off, and the cut-off stands for zero, so scaling that distance
+	 * gives the value without any rounding below zero.
+	 */
+	private double rollNonNegative() {
+		// A negative deviation only mirrors the curve, so its size is all that counts.
+		double deviation = Math.abs(_standardDeviation);
+		double cutOff = -_mean / deviation;
+		double excess;
+		if (cutOff < TAIL_CUT_OFF) {
+			excess = this.rollExcessByRedrawing(cutOff);
+		} else {
+			excess = this.rollExcessInTail(cutOff);
+		}
+		return excess * deviation;
+	}
+	
+	/** Repeats plain standard normal draws until one reaches the cut-off. */
+	private double rollExcessByRedrawing(double cutOff) {
+		double[] pair = new double[2];
+		while (true) {
+			this.rollDiceNormal(pair);
+			for (int ii = 0; ii < pair.length; ii++) {
+				if (pair[ii] >= cutOff) {
+					return pair[ii] - cutOff;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws from the standard normal tail above a positive cut-off. The distance x is exponential
+	 * with the cut-off as its rate and is accepted with probability exp(-x * x / 2), which together
+	 * give the normal density at cutOff + x.
+	 */
+	private double rollExcessInTail(double cutOff) {
+		double x, y;
+		do {
+			x = -Math.log(ranf()) / cutOff;
+			y = -Math.log(ranf());
+		} while (2.0 * y <= x * x);
+		return x;
+	}
+	
 	private double ranf() {
 		return Math.random();
 	}
